The photo album list cannot select anything. Every grid cell carries a choice radio button, but it is never bound. Tapping a photo does nothing, the click listener class has an empty handler, and the shared selectedPositions list is created but never filled. Users should be able to tap photos in any album to pick or unpick them, and see the radio reflect the choice. Each album header should show how many of its photos are picked. The owning screen should be told through its handler whenever the selection changes, and should be able to read back the picked files.

Today the adapter draws each MediaEntry as a group header with the artist text and an arrow, and puts all of the entry's tracks into one GridView child through a fresh PhotoGridAdapter. Each grid cell is inflated from gridview_select_photo, and the holder looks up both an ImageView and a RadioButton called choiceRadio. After that the cell only fetches its FileInfo and computes a width, and nothing uses either. The radio keeps whatever state the layout gives it, no listener is attached, and a recycled cell shows the radio state of whatever cell it last was.

The pieces for selection are already half there. selectedPositions is a static List<Integer> that every constructor resets to an empty list. PositionClickListener stores a position and has an empty onClick. Both point to a selection feature that was meant to exist and was never wired up. That gap is what I want to close: tap to toggle, a radio that mirrors the state, a per-album count in the header, a notification to the screen, and a way to read the picked files back.

The first question is what an Integer in selectedPositions should mean. A grid only knows the position inside its own group's track list, so position 2 of album 0 and position 2 of album 1 would collide if I stored raw grid positions. I want to keep the field's name and type, since other code may already read it. So I store the position in the flattened track list: all tracks of group 0 first, then group 1, and so on. A helper getFlatPosition adds up the track counts of the groups before the given one and adds the position inside the group. The alternative is a map from group to a set of positions. That would mean a new structure beside the existing static list and would leave selectedPositions meaningless. The flat index keeps the existing field as the single source of truth.

Because indices are flat, they only stay meaningful while groups is unchanged. Today groups is a public field that callers may assign directly, and the two-argument constructor leaves it null. I add a setGroups method that assigns the list, clears the selection, refreshes the list and reports the change. A caller that swaps album data through it then never ends up with indices that point at the wrong photos. Direct assignment to the field still compiles and behaves as before. I mention setGroups in the class comment, next to the existing note that the short constructor leaves groups null.

For toggling I go through Integer.valueOf everywhere. List<Integer>.remove(int) would remove by index, not by value, and silently drop the wrong entry. With an explicit Integer key, contains, add and remove all work on values. toggleSelection flips one flat index. setGroupSelected adds or removes all of one album's indices at once, without duplicating an index already present. clearSelection empties the list. Each of them calls notifyDataSetChanged on the expandable adapter and then reports the change. getSelectedCount and getSelectedCountInGroup give totals. The group count checks whether a stored index falls in the half-open range from the group's first flat index to that plus its track count.

getSelectedFiles walks groups and their tracks in order with a running flat counter and collects the FileInfo objects whose index is selected. The result follows album order, not tap order, which is what a screen sending or deleting the files will most likely want. If groups is still null, as after the two-argument constructor, it returns an empty list rather than failing. At that point there is nothing that could be selected anyway.

Reporting goes through the Handler the adapter already holds. I add a public constant for the message's what value. I send a message from handler.obtainMessage with arg1 set to the current selected count, so the screen can update a counter or enable an action button without calling back into the adapter. The handler may be null if a caller passed none, so the report is skipped in that case. That needs android.os.Message imported next to Handler.

The cell binding needs the group the grid belongs to. PhotoGridAdapter only receives the track list today, so I give it a groupPosition field and a constructor taking the group position and the list. getChildView now passes its groupPosition. The old one-argument constructor stays and delegates with -1, meaning "not tied to a group". In that case getView leaves the radio and click handling exactly as they are now. The inflater field initializer still runs once, in the constructor that actually calls the superclass, so the comment about it reading the outer context stays true.

In getView, for a real group I compute the cell's flat index and set choiceRadio checked from isSelected. I attach one PositionClickListener built with that flat index to both the whole cell and the radio. That gives PositionClickListener's position a concrete meaning, the flat index, and its onClick now calls toggleSelection. I update its comment to say so. Binding on every getView call, not only on inflation, matters: a recycled cell has to drop the previous cell's checked state and listener.

A RadioButton on its own only ever turns itself on when clicked, never off. So I do not rely on its internal toggle. The listener changes selectedPositions, and notifyDataSetChanged on the outer adapter rebuilds the child. That creates a new PhotoGridAdapter whose getView sets the radio from the list. A tap on an already checked radio therefore ends up unchecked, because the next bind sets setChecked(false). Refreshing the whole expandable list on each tap costs more than refreshing one cell. However, the child already gets a brand new grid adapter on every bind, so the existing design accepts that cost. It also updates the header counts in the same pass.

For the header I keep the plain artist text when nothing in the album is selected. When at least one photo is selected, the header shows the artist followed by the selected and total counts in parentheses. Headers of albums without a selection look exactly as they do now.

An example: groups holds album A with three tracks and album B with two. Under the present lines, tapping the second photo of B does nothing, selectedPositions stays empty and the header reads just B's artist. Under the new lines the flat index is 3 plus 1, which is 4. selectedPositions becomes [4], B's radio at grid position 1 shows checked, B's header reads the artist followed by " (1/2)", and the handler receives a message whose arg1 is 1. Tapping the same cell again removes 4, the radio clears, the header goes back to the artist alone, and arg1 is 0. A getSelectedFiles call in between returns one element, B's second track.

The static nature of selectedPositions stays as it is. A second adapter still resets the shared list in its constructor, and its comment still says so; I only extend that comment to explain the flat-index meaning. isChildSelectable stays false, because selection is handled by the grid cells, not by the expandable list's child rows.

A test should pin down several things. The flat index must be correct across groups of different sizes, including a group with no tracks. Toggling the same index twice must leave the list empty and not remove some other element by index. Group counts must not leak into neighbouring albums. getSelectedFiles must return files in album order whatever the tap order. setGroups must clear the selection. A null handler must not break toggling. A grid built with the one-argument constructor must leave the radio untouched.

@@ -5,13 +5,16 @@
  * PhotoGridAdapter over the group's track list each time the child is drawn. The inner grid
  * adapter takes its inflater from the outer adapter's context. Only the four-argument constructor
  * supplies groups and the list view; the two-argument one leaves both null, so the group methods
- * fail until groups is set.
+ * fail until groups is set, directly or through setGroups. Tapping a photo cell toggles its
+ * selection; the cell's radio mirrors it, the group header shows how many of the group's photos are
+ * selected, and the handler receives MSG_SELECTION_CHANGED with the selected count in arg1.
  */
 package app.adapter;
 
 import app.net.AppUtils;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,18 @@
 	
 	
 	/**
+	 * Selected photos, each stored as its position in the flattened track list: the tracks of group
+	 * 0 first, then those of group 1, and so on.
 	 * Static, so one list is shared by all instances; each constructor replaces it with a new
 	 * empty list, which clears what an earlier adapter stored.
 	 */
 	public static List<Integer> selectedPositions;
+	
+	/**
+	 * The what value of the message sent to handler whenever the selection changes; arg1 carries
+	 * the number of selected photos.
+	 */
+	public static final int MSG_SELECTION_CHANGED=1001;
 	
 	public PhotoAlbumAdapter(Context context,Handler handler){
 		this.inflater=LayoutInflater.from(context);
@@ -61,6 +72,114 @@
 		this.listView=listView;
 		selectedPositions=new ArrayList<Integer>();
 		this.groups=groups;
+	}
+	
+	/**
+	 * Replaces the groups shown. Stored positions refer to the old track lists, so the selection is
+	 * cleared as well.
+	 */
+	public void setGroups(List<MediaEntry> groups){
+		this.groups=groups;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Position of a group's track in the flattened track list, which is how selectedPositions
+	 * stores it.
+	 */
+	public int getFlatPosition(int groupPosition,int position){
+		int flat=0;
+		for(int i=0;i<groupPosition;i++){
+			flat+=groups.get(i).getTracks().size();
+		}
+		return flat+position;
+	}
+	
+	public boolean isSelected(int flatPosition){
+		return selectedPositions.contains(Integer.valueOf(flatPosition));
+	}
+	
+	public void toggleSelection(int flatPosition){
+		// Integer keys, so remove works by value and not by index.
+		Integer key=Integer.valueOf(flatPosition);
+		if(selectedPositions.contains(key)){
+			selectedPositions.remove(key);
+		}else{
+			selectedPositions.add(key);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void setGroupSelected(int groupPosition,boolean selected){
+		int first=getFlatPosition(groupPosition,0);
+		int size=groups.get(groupPosition).getTracks().size();
+		for(int i=0;i<size;i++){
+			Integer key=Integer.valueOf(first+i);
+			if(selected){
+				if(!selectedPositions.contains(key)){
+					selectedPositions.add(key);
+				}
+			}else{
+				selectedPositions.remove(key);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void clearSelection(){
+		if(selectedPositions.isEmpty()){
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public int getSelectedCount(){
+		return selectedPositions.size();
+	}
+	
+	public int getSelectedCountInGroup(int groupPosition){
+		int first=getFlatPosition(groupPosition,0);
+		int end=first+groups.get(groupPosition).getTracks().size();
+		int count=0;
+		for(Integer flat:selectedPositions){
+			if(flat>=first&&flat<end){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Selected files in group and track order, whatever order they were tapped in.
+	 */
+	public List<FileInfo> getSelectedFiles(){
+		List<FileInfo> result=new ArrayList<FileInfo>();
+		if(groups==null){
+			return result;
+		}
+		int flat=0;
+		for(MediaEntry entry:groups){
+			for(FileInfo file:entry.getTracks()){
+				if(selectedPositions.contains(Integer.valueOf(flat))){
+					result.add(file);
+				}
+				flat++;
+			}
+		}
+		return result;
+	}
+	
+	private void notifySelectionChanged(){
+		if(handler!=null){
+			Message msg=handler.obtainMessage(MSG_SELECTION_CHANGED, selectedPositions.size(), 0);
+			msg.sendToTarget();
+		}
 	}
 
 	@Override
@@ -101,9 +220,9 @@
 		}
 		// Looked up on every call, even on reuse, because the holder is filled only here.
 		holder.gridView=(GridView) convertView.findViewById(R.id.gridPhoto);
-		// A new grid adapter on each bind, so a recycled grid switches to this group's tracks
-		// instead of keeping the last group's.
-		PhotoGridAdapter adapter=new PhotoGridAdapter(groups.get(groupPosition).getTracks());
+		// A new grid adapter on each bind, so a recycled grid switches to this group's tracks and
+		// selection state instead of keeping the last group's.
+		PhotoGridAdapter adapter=new PhotoGridAdapter(groupPosition,groups.get(groupPosition).getTracks());
 		holder.gridView.setAdapter(adapter);
 		return convertView;
 	}
@@ -143,7 +262,13 @@
 			holder=(GroupHolder) convertView.getTag();
 		}
 		MediaEntry entry=(MediaEntry) getGroup(groupPosition);
-		holder.titleView.setText(entry.getArtist());
+		// The selected count is shown only once something in the group is selected.
+		int selectedCount=getSelectedCountInGroup(groupPosition);
+		if(selectedCount>0){
+			holder.titleView.setText(entry.getArtist()+" ("+selectedCount+"/"+entry.getTracks().size()+")");
+		}else{
+			holder.titleView.setText(entry.getArtist());
+		}
 		// The arrow is set only when a list view was passed in; with the short constructor the
 		// header keeps the layout's image.
 		if(listView!=null){
@@ -157,8 +282,8 @@
 	}
 	public class PositionClickListener implements View.OnClickListener{
 		/**
-		 * Position the listener was created for, kept so a click handler can tell which item was
-		 * tapped.
+		 * Position the listener was created for, in the flattened track list that
+		 * selectedPositions uses; a click toggles the selection of that photo.
 		 */
 		public int position;
 		public  PositionClickListener(int position){
@@ -166,6 +291,7 @@
 		}
 		@Override
 		public void onClick(View v) {
+			toggleSelection(position);
 			
 		}
 	}
@@ -187,7 +313,16 @@
 		 * adapter's context, which both outer constructors set.
 		 */
 		public LayoutInflater inflater = LayoutInflater.from(PhotoAlbumAdapter.this.context);
+		/**
+		 * Group whose tracks this grid shows, or -1 when built without one, in which case the cells
+		 * are not bound to the selection.
+		 */
+		public int groupPosition;
 		public PhotoGridAdapter(List<FileInfo> photos){
+			this(-1,photos);
+		}
+		public PhotoGridAdapter(int groupPosition,List<FileInfo> photos){
+			this.groupPosition=groupPosition;
 			this.photos=photos;
 		}
 
@@ -226,6 +361,16 @@
 			}
 			FileInfo file=photos.get(position);
 			int width=(int) AppUtils.dpToPx(PhotoAlbumAdapter.this.context, 80.0F);
+			if(groupPosition>=0){
+				// Bound on every call so a recycled cell drops the previous cell's state. The radio
+				// is set from the list rather than left to toggle itself, since a radio button
+				// cannot uncheck itself on click.
+				int flat=getFlatPosition(groupPosition,position);
+				holder.choiceRadio.setChecked(isSelected(flat));
+				PositionClickListener listener=new PositionClickListener(flat);
+				convertView.setOnClickListener(listener);
+				holder.choiceRadio.setOnClickListener(listener);
+			}
 			
 			return convertView;
 		}
